In the focus record list, only a record without a book title can be tapped. Once a title is saved, its row has no arrow and ignores taps, so a mistyped title cannot be corrected from the list. Let a screen opt in to making titled records tappable too, with the same arrow and the same callback. Screens that do not opt in must look and behave as they do today.

The binding code decides everything about `tv_desc` from one test, `TextUtils.isEmpty(t.title)`. An empty title gives grey prompt text, the arrow and a click handler that calls `listener?.onClick(t)`. Any other title gives white text, clears the compound drawables and sets the handler to null. How the text looks and whether the row can be tapped are therefore tied together, and a screen has no way to keep the tap once a title exists.

I want to separate those two questions. Whether the record is untitled still selects the colour and the text. Whether the row is tappable becomes `untitled || titledRecordClickable`, where `titledRecordClickable` is a new public property that starts as false. The alternative is to leave the first branch alone and add an inner condition to the titled branch, but that would need a second copy of the arrow setup and of the click handler, including its `SensorsDataAutoTrackHelper` call. Widening the existing branch lets both kinds of tappable row share that code. It has to be opt-in because `CompanionActivity` already assigns a listener, and today that listener only receives untitled records.

Take a record whose title is "Walden". Under the present lines it gets the colour `-0x1`, its title as text, no drawables and a null handler. With the property left at false, `untitled` is false and the combined condition is false, so it gets the same result. With the property set to true, the colour and text are unchanged, but the arrow appears and a tap passes the record to the listener. A record with the title "" gets `#ABAEC2`, the prompt, the arrow and the handler under the present lines, and under the new ones with either value of the property.

Recycling still has to be safe. The colour is now set before the branch on every bind, and each branch sets the text, the drawables and the click handler, so nothing carries over from an earlier record. The property is read during binding, which means that changing it later does not refresh rows already on screen; I state this next to the property instead of triggering a rebind from a setter. The comments that describe titled rows as never tappable, or the callback as being only for missing titles, also need to change. Two things still have to be checked before a screen opts in: that its listener copes with a record that already has a title, and that a long title leaves room for the arrow in the layout.

A test should bind an untitled and a titled record with the property at both values, and check the text, colour, end drawable and whether a tap reaches the listener with that same record. It should also bind a titled record into a holder that has just shown an untitled one, with the property at false, and confirm that the arrow and the tap are gone.

@@ -2,8 +2,9 @@
  * Binds reading-focus records to rows of one shared layout in a RecyclerView. Each row shows the
  * read time, the finish time formatted with a fixed date pattern, and the book title. A record
  * without a title shows a grey prompt with a trailing arrow, and tapping it passes the record to
- * the listener. A titled record shows white text with no arrow and no tap handler. Rows are
- * recycled, so both branches reset the color, drawable and click handler. Any binding exception is
+ * the listener. A titled record shows white text with no arrow and no tap handler, unless
+ * titledRecordClickable is set, which gives it the same arrow and tap. Rows are recycled, so every
+ * bind resets the color, drawable and click handler. Any binding exception is
  * logged under the "companion" marker instead of crashing the list.
  */
 package com.soldato.module_study.focus.adapter
@@ -32,6 +33,10 @@
     private val logger: Logger =
         LoggerFactory.getLogger(FocusRecordListAdapter::class.java)
     var listener: OnClickListener? = null
+    // When true, a titled record also shows the arrow and passes itself to the listener on tap, so
+    // its title can be corrected. It is read while a row is bound, so set it before the list is
+    // filled; changing it later does not refresh rows that are already shown.
+    var titledRecordClickable: Boolean = false
     override fun getLayoutAsViewType(
         t: AppStudyToolReading?,
         position: Int
@@ -51,10 +56,15 @@
             try {
                 holder.setText(R.id.tv_title, TimeUtils.convertHM(t.readTime))
                 holder.setText(R.id.tv_sub_title, DateFormatUtil.timestampConvertTimeFormatStr(t.finishTime, DatePattern.YEAR2DAY_4.type))
-                if (TextUtils.isEmpty(t.title)) {
-                    holder.setTextColor(R.id.tv_desc, Color.parseColor("#ABAEC2"))
+                val untitled = TextUtils.isEmpty(t.title)
+                // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+                holder.setTextColor(
+                    R.id.tv_desc,
+                    if (untitled) Color.parseColor("#ABAEC2") else -0x1
+                )
+                if (untitled || titledRecordClickable) {
                     (holder.getViewById(R.id.tv_desc) as TextView).apply {
-                        text = "请输入阅读的书名"
+                        text = if (untitled) "请输入阅读的书名" else t.title
                         // setCompoundDrawables uses the drawable's current bounds, so the bounds
                         // are set to its minimum size first, or the arrow could draw with zero
                         // size.
@@ -69,20 +79,18 @@
                         compoundDrawablePadding = ctx.resources.getDimensionPixelSize(R.dimen.x2)
                     }
                     // The whole record is passed back, so the caller knows which reading entry
-                    // needs a title.
+                    // needs a title or a corrected one.
                     holder.setOnClickListenner(R.id.tv_desc) {
                         listener?.onClick(t)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }else{
-                    // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                    holder.setTextColor(R.id.tv_desc, -0x1)
                     (holder.getViewById(R.id.tv_desc) as TextView).apply {
                         text = t.title
                         setCompoundDrawables(null, null, null, null)
                     }
                     // Clearing the handler stops a recycled row from keeping the tap action of an
-                    // earlier, untitled record.
+                    // earlier, tappable record.
                     holder.setOnClickListenner(R.id.tv_desc, null)
                 }
             } catch (e: Exception) {
